The writer sends chunks to the device blindly. It starts a write, pauses 80 ms and moves on, whether or not the write was accepted or succeeded. A refused or failed chunk leaves a hole in the update, yet progress is still reported, the firmware check is still requested and the packs are discarded.

Each chunk should be confirmed before the next one goes out. If a transfer fails, it should stop there, without further progress or a check, and its packs should be kept and sent again from the start at the next wake-up. An ordinary message should also stop at its first failed chunk.

`SendChunksJob` handles three kinds of data: the packs in `diffData`, the packs in `firmwareData`, and the list that arrived on the channel. In all three cases it sets `characteristic.value`, calls `gatt.writeCharacteristic(characteristic)` and waits 80 ms. The existing comment says outright that the pause is there because the writer does not wait for `onCharacteristicWrite`. So the pace of the transfer rests on a guess about how long one write takes.

Two pieces of information get lost this way. The first is the Boolean that `writeCharacteristic` returns, which is false when the stack does not start the write, for example because another GATT operation is still outstanding. The second is the `status` passed to `onCharacteristicWrite`, which the callback receives and never looks at. Either one can mean that a chunk did not reach the device, and the writer continues with the next chunk regardless.

The consequence is worst for the stored packs. After the loop, `sendCheckFW` is called and the field is set to null unconditionally. A transfer with a hole in it is therefore treated exactly like a complete one, and the only copy of the packs held in this field is gone. The connection can even drop halfway, and the loop still runs to its end, reporting progress for packs that were never written.

Take one pack of 250 bytes in `diffData`. With `chunkSize` at 110 it is written as chunks of 110, 110 and 30 bytes. Suppose `writeCharacteristic` returns false for the second chunk. Today the writer ignores that, pauses 80 ms and writes the last 30 bytes, so the device holds 140 of the 250 bytes. Progress is then reported, the check is requested and `diffData` becomes null.

A longer fixed pause is the obvious small remedy, but it only makes the problem rarer and slows every transfer, including the healthy ones. The callback already delivers the answer that the writer needs, so I pass its `status` back to the coroutine and suspend until it arrives. Only one write is in flight at a time, so a conflated channel of `Int` is enough: `trySend` from the callback thread never blocks, and only the newest result matters.

All three loops need the same behaviour, so it belongs in one place on `BleDevice`. `writeAndWait` handles a single array and returns true only for `GATT_SUCCESS`. `writeAll` runs through a list and stops at the first array that fails. The callers in `SendChunksJob` then only decide what a failure means for their own data.

Retrying needs care, because the bytes form a stream and a duplicated chunk is as harmful as a missing one. When `writeCharacteristic` returns false, nothing has been sent, so trying again is safe, and I allow up to 5 starts with the usual pause between them. Once a write has started, an error status or a missing callback does not prove that the device never got the bytes. I therefore do not repeat such a chunk and treat the transfer as failed.

In the 250-byte example, a second chunk that is refused twice and accepted on the third start now costs two extra pauses of 80 ms, and the device receives 110, 110 and 30 bytes in order. If the second chunk starts but its callback carries a status other than `GATT_SUCCESS`, the 30-byte chunk is not written. No progress is reported for that pack, `sendCheckFW` is not called, and `diffData` still holds the pack.

I keep the 80 ms as a minimum gap after each attempt instead of removing it. With a write type that has no response, the callback probably says only that the local stack is ready for more, and the device may depend on the spacing. The transfer consequently gets no faster, and each chunk takes slightly longer by the time its callback needs. The five-second pause after the first pack also stays, but it now follows only a first pack that was written completely.

The wait must not last forever. If no callback comes within 5000 ms, `withTimeoutOrNull` yields null, which does not equal `GATT_SUCCESS`, so the write counts as failed. A result could still turn up after that and be mistaken for the answer to the next write. For that reason `writeAndWait` empties the channel with `tryReceive` before each start. A tiny window remains between emptying the channel and starting the write, but the stack probably refuses new writes while the old one is outstanding, so I accept it.

A disconnect is the most likely reason for a callback never to arrive. The `STATE_DISCONNECTED` branch therefore sends `GATT_FAILURE` to the same channel, which releases a waiting writer at once instead of after the timeout. If nobody is waiting, the value simply stays in the channel and is dropped before the next write starts.

Failed packs stay in their field, and the next list that reaches the writer starts them again from the first pack. I restart instead of resuming, because after a failed write I cannot know how much the device kept, whereas sending the whole set is what a fresh call with the same packs does anyway. `lastProgress` starts at 0 in every pass, so a listener can see progress fall back and climb again. A device that rejects the same chunk every time would also see the set restarted at each wake-up, which I consider better than silently discarding an unfinished update.

Lists from the channel are different, because nothing stores them. When one array fails, the remaining arrays of that list are dropped, since the rest of a split message is of little use after a gap. The three parts remain independent within one pass: a failed pack transfer does not prevent the list from being tried, just as it is written today. An empty list makes `writeAll` return true immediately, so the separate `isNotEmpty` check is no longer needed. An empty array of packs still leads to the check and to a cleared field, because `complete` is true when there is nothing to write.

A test should use a fake `BluetoothGatt` and drive the callback by hand. It should pin down that the second chunk is not written before the first one is confirmed, that a refused start is repeated at most 5 times, and that a started write is never repeated. It should also check that an error status, a timeout and a disconnect each leave the packs in place without calling `sendCheckFW`, and that a later wake-up begins again with the first pack. The comments on `diffData` and on the 80 ms pause describe the old behaviour, so they have to change as well.

@@ -6,7 +6,9 @@
  * creates three channels, each with a consumer coroutine. Indications go to `Jni.injectData`,
  * lists on `dataFlow` are written to the second characteristic, and `notifyChannel` bytes are
  * split and forwarded to `dataFlow`. Stored update packs are written when an empty list on
- * `dataFlow` wakes the writer.
+ * `dataFlow` wakes the writer. The writer has one write in flight at a time: it waits for
+ * `onCharacteristicWrite` before it starts the next one, and it stops a transfer at the first
+ * write that fails.
  */
 package com.lanlanix.device
 
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleDevice(private val device: BluetoothDevice) : DeviceController() {
 
@@ -37,8 +41,23 @@
      */
     private val chunkSize = 110
     /**
-     * Packs kept until `SendChunksJob` writes them and resets this to null, so each stored set is
-     * sent once.
+     * Pause in milliseconds after every write attempt, so the device is never sent chunks faster
+     * than this.
+     */
+    private val writeInterval = 80L
+    /**
+     * Longest wait in milliseconds for `onCharacteristicWrite` before a started write counts as
+     * failed.
+     */
+    private val writeTimeout = 5000L
+    /**
+     * How often a write is offered to the stack while the stack refuses to start it.
+     */
+    private val maxWriteStarts = 5
+    /**
+     * Packs kept until `SendChunksJob` has written all of them and resets this to null. A set
+     * whose transfer fails stays here and is sent again from its first pack at the next wake-up.
+     * The same holds for `firmwareData`.
      */
     private var diffData: Array<ByteArray>? = null
     private var firmwareData: Array<ByteArray>? = null
@@ -61,6 +80,13 @@
     private var notifyChannel: Channel<ByteArray>? = null
 
     private var writeJob: Job? = null
+
+    /**
+     * Carries the status of each finished write from the GATT callback to the writer. Only one
+     * write is in flight at a time, so keeping just the newest status is enough, and `trySend`
+     * never blocks the callback thread.
+     */
+    private val writeResults = Channel<Int>(Channel.CONFLATED)
 
     private var isConnected = false
 
@@ -81,6 +107,48 @@
             index += nextIndex
         }
         return result
+    }
+
+    /**
+     * Writes one array and suspends until `onCharacteristicWrite` reports its status. A write
+     * that the stack refuses to start has sent nothing, so it is offered again, up to
+     * `maxWriteStarts` times in all. A write that has started is never repeated, because the
+     * device may already have its bytes. Returns true only if the write succeeded.
+     */
+    private suspend fun writeAndWait(
+        bytes: ByteArray,
+        characteristic: BluetoothGattCharacteristic,
+        gatt: BluetoothGatt
+    ): Boolean {
+        repeat(maxWriteStarts) {
+            // Drops the late status of an earlier write, so it is not taken for this one's.
+            writeResults.tryReceive()
+            characteristic.value = bytes
+            if (gatt.writeCharacteristic(characteristic)) {
+                val status = withTimeoutOrNull(writeTimeout) { writeResults.receive() }
+                delay(writeInterval)
+                return status == BluetoothGatt.GATT_SUCCESS
+            }
+            delay(writeInterval)
+        }
+        return false
+    }
+
+    /**
+     * Writes the arrays in order and stops at the first one that fails, so the device never gets
+     * bytes that follow a gap. Returns true if every array was written, also for an empty list.
+     */
+    private suspend fun writeAll(
+        chunks: List<ByteArray>,
+        characteristic: BluetoothGattCharacteristic,
+        gatt: BluetoothGatt
+    ): Boolean {
+        for (chunk in chunks) {
+            if (!writeAndWait(chunk, characteristic, gatt)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -238,14 +306,13 @@
                 device.diffData?.let { diffData ->
                     val dataSize = diffData.size
                     var lastProgress = 0
-                    diffData.forEachIndexed { index, bytes ->
+                    var complete = true
+                    for ((index, bytes) in diffData.withIndex()) {
                         val chunks = device.splitChunks(bytes)
-                        for (chunk in chunks) {
-                            characteristic.value = chunk
-                            gatt.writeCharacteristic(characteristic)
-                            // The 80 ms pause spaces out writes, because the writer does not wait
-                            // for `onCharacteristicWrite`.
-                            kotlinx.coroutines.delay(80)
+                        complete = device.writeAll(chunks, characteristic, gatt)
+                        // A failed pack ends the transfer before any progress is reported for it.
+                        if (!complete) {
+                            break
                         }
                         if (index == 0) {
                             // Only the first pack is followed by a five-second pause.
@@ -259,36 +326,31 @@
                         }
                     }
                     // The firmware check is requested once all diff packs are written. Clearing
-                    // the field stops later wake-ups from resending them.
-                    JniImp.INSTANCE.sendCheckFW()
-                    device.diffData = null
+                    // the field stops later wake-ups from resending them. After a failure neither
+                    // happens, so the next wake-up starts the transfer again.
+                    if (complete) {
+                        JniImp.INSTANCE.sendCheckFW()
+                        device.diffData = null
+                    }
                 }
 
                 device.firmwareData?.let { firmwareData ->
-                    firmwareData.forEach { bytes ->
-                        val chunks = device.splitChunks(bytes)
-                        for (chunk in chunks) {
-                            characteristic.value = chunk
-                            gatt.writeCharacteristic(characteristic)
-                            kotlinx.coroutines.delay(80)
-                        }
+                    // `all` stops at the first pack that could not be written completely.
+                    val complete = firmwareData.all { bytes ->
+                        device.writeAll(device.splitChunks(bytes), characteristic, gatt)
                     }
                     // As with diff packs, the check follows the last firmware write, and clearing
-                    // the field prevents a resend.
-                    JniImp.INSTANCE.sendCheckFW()
-                    device.firmwareData = null
+                    // the field prevents a resend. A failed set is kept for the next wake-up.
+                    if (complete) {
+                        JniImp.INSTANCE.sendCheckFW()
+                        device.firmwareData = null
+                    }
                 }
 
                 // These are the lists from `onDataReceived` and `NotifyDataJob`. Each array is
-                // written whole, without re-splitting.
-                if (data.isNotEmpty()) {
-                    for (bytes in data) {
-                        "onCharacteristicWrite=: ${bytes.size}  ${String(bytes, Charsets.UTF_8)}"
-                        characteristic.value = bytes
-                        gatt.writeCharacteristic(characteristic)
-                        kotlinx.coroutines.delay(80)
-                    }
-                }
+                // written whole, without re-splitting. Nothing stores these lists, so the arrays
+                // after a failed one are dropped. An empty list writes nothing.
+                device.writeAll(data, characteristic, gatt)
             }
         }
     }
@@ -305,6 +367,8 @@
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
+            // Releases the writer, which waits for this status before it starts the next write.
+            writeResults.trySend(status)
             characteristic?.let {
                 val value = it.value
                 "onCharacteristicWrite: ${String(value, Charsets.UTF_8)}"
@@ -389,6 +453,9 @@
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     isConnected = false
+                    // A write in flight may never get its callback now, so the waiting writer is
+                    // told at once instead of running into `writeTimeout`.
+                    writeResults.trySend(BluetoothGatt.GATT_FAILURE)
                     // The outer `disconnect` also calls `gatt.disconnect()` before the handle is
                     // closed here.
                     this@BleDevice.disconnect()
